The first-launch seeding of the statuses is not atomic. Each of the 45 rows is inserted and committed on its own, and the table then counts as seeded as soon as it holds any row at all. If the process dies partway through that first launch, the table keeps only the rows written so far, and no later launch repairs it. The missing statuses are never shown, and the counter still claims a total of 45. The table should always end up either untouched or holding the full set, and an incomplete set left behind earlier should be rebuilt on the next start.

Today insert runs SELECT COUNT(*) on Login and sets filled to countCursor.getInt(0) > 0. When filled is true it returns at once. Otherwise it falls through into a long run of db.execSQL INSERT statements, one per status, each running outside any transaction. With no transaction open, SQLite commits every statement on its own. After the third insert, for example, three rows are durable on disk no matter what happens next.

That is the weakness. onCreate calls dbcreate, insert and then GetData on the very first start, and the seeding is the slowest part of it: dozens of separate commits, each with its own journal write. If the user leaves the screen and the system kills the process during that window, or the process dies for any other reason, the table keeps whatever prefix of rows got written. On every later start the count is above zero, the comment "Any row at all counts as seeded" applies literally, and insert returns without touching the table. The data stays short forever, short of the user clearing the app's storage.

The effect shows up in the navigation. The button handlers take the row count from select and cur.getCount and wrap at it. Suppose the table ended up with 20 rows. At position 20, stepping forward makes currentPosition 21. The check rowCount >= currentPosition fails, and the position is reset to 1. Stepping back from 1 goes to 20. Statuses 21 through 45 can never be reached, yet the label built in nextprevious still reads "Status No.  :20/45" and then "1/45". No crash follows, because every key from 1 to 20 exists. The app just silently hides most of its content and shows a total that does not match.

The fix has two parts, and both live in insert. First, the seeded test must demand the complete set rather than any row. I want a single named count of 45 that insert checks against. The class gets a private constant for it beside LOG_TAG. Being private and static, it is invisible to MainActivity and the test that maps R.id.Mohbat to the class, so nothing outside changes. Insert then compares the row count for equality with that constant and returns only when it matches. Any other value, including zero and including a count above 45, means the table is not what the code expects.

Second, the writing must be all or nothing. I open a transaction with db.beginTransaction. Inside a try block I delete the existing rows when the count is above zero, then write every status, then call setTransactionSuccessful. endTransaction sits in finally. If anything interrupts the sequence, whether an exception or the process dying, SQLite rolls the whole unit back. The next start then sees either the old partial table or an empty one, and in both cases it rebuilds. Once the transaction commits, all 45 rows are there together.

I considered other routes. INSERT OR IGNORE would need a unique constraint on Joksno, which the CREATE TABLE in dbcreate does not declare. Adding one would mean altering a table that already exists on installed devices. Rewriting each statement as an insert guarded by NOT EXISTS would touch every one of the 45 lines of status text for no real gain. Deleting and rewriting is safe here because the Login table holds nothing but the static statuses written from this code. The user's only state, the position, lives in shared preferences under Jno_Second, not in the table.

To wrap the inserts in try and finally without reindenting every INSERT line, I split the method. insert keeps the counting, the decision and the transaction. The existing block of execSQL calls becomes the body of a new private method, and insert calls it inside the try. The new method starts just above the comment about keys running from '1' to '45' and ends at the closing brace that insert has today, so the status text itself stays exactly as it is. The method is private and only insert calls it, and its comment says that it expects to run inside that transaction.

Walking through the cases with the new lines: on a fresh install the count is 0. That is not equal to 45, so a transaction opens, no delete runs because the count is not above zero, all rows are written and the transaction commits. On a normal later start the count is 45 and insert returns immediately, exactly as before, so existing users see no change and nothing is rewritten. On a device left with 20 rows, the count is 20. The transaction opens, DELETE FROM Login clears them, all 45 are written, and stepping forward from 20 now reaches 21 with a label of "21/45". A table that somehow holds more than 45 rows is also rebuilt, which is right, because the wrap logic would otherwise walk to keys that do not exist and getString would fail on an empty cursor.

The restored position remains valid after a rebuild. onCreate calls GetData and reads Jno_Second only after insert has returned. Any saved position came from navigating the old, shorter table, so it lies between 1 and that table's row count. Every such key exists again in the rebuilt set. The first-run branch, which calls select and reads column 1 of the first row, also still finds a row.

A side benefit is that one transaction replaces 45 separate commits, so first-launch seeding gets noticeably cheaper and the window in which it can be interrupted shrinks. Correctness does not depend on that, though. The rollback guarantee is what matters.

Some comments have to follow the code. The comment claiming that any row counts as seeded is now false and gets replaced by one explaining the exact-count rule and the rebuild. The class header says the rows are seeded "if the table is empty", which is no longer the rule. It needs to describe the complete-set check and the single transaction. The comments in onCreate about ordering, and the one in nextprevious about the fixed total of 45, stay accurate. Now that the table always ends up with 45 rows, the label finally agrees with the table.

A test should pin down three things. First, a table preloaded with a subset of rows, say keys '1' to '20', ends up with exactly 45 rows after insert, including a row whose Joksno is '45'. Second, a table already holding 45 rows is left untouched. Changing one Uname beforehand and checking that it survives shows that no rewrite happened. Third, a fresh empty table is filled to 45, and calling insert a second time leaves the count at 45 rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of Devanagari text statuses one at a time from a local SQLite table, with buttons to
  * step backward and forward, copy, share and return to the main screen. On creation it opens the
- * database, seeds 45 rows into the Login table if the table is empty, and restores the last viewed
+ * database, makes sure the Login table holds all 45 seeded rows, writing them in one transaction
+ * and rebuilding a set left incomplete by an interrupted first launch, and restores the last viewed
  * number from shared preferences. The shared field currentPosition holds the 1-based number
  * matched against the Joksno column. The shared cursor cur is replaced by select and nextprevious,
  * each of which closes the previous cursor first. The position is written back to preferences on
@@ -79,6 +80,11 @@
      * This tag is used for the Log.d calls in onClick.
      */
     private static final String LOG_TAG = "InterstitialSample";
+    /**
+     * The number of statuses that insertRows writes. The Login table counts as seeded only when it
+     * holds exactly this many rows.
+     */
+    private static final int STATUS_COUNT = 45;
     InterstitialAd interstitialAd;
 
     /**
@@ -337,17 +343,41 @@
         textView2.setText("Status No.  :" + currentPosition + "/45");
     }
 
+    /**
+     * Makes sure the Login table holds the complete set of statuses. A table that already holds
+     * all of them is left alone. Any other count is treated as an interrupted seed, so the table
+     * is cleared and rewritten inside a single transaction.
+     */
     public void insert() {
         // The statuses are stored once; later launches reuse the existing rows
         Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM Login", null);
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table.
         countCursor.moveToFirst();
-        boolean filled = countCursor.getInt(0) > 0;
+        int existing = countCursor.getInt(0);
         countCursor.close();
-        // Any row at all counts as seeded, so the rows are never inserted twice across launches.
-        if (filled) {
+        // Only a table holding every status counts as seeded. Any other count means an earlier
+        // seed stopped part way, so those rows are dropped and the whole set is written again.
+        if (existing == STATUS_COUNT) {
             return;
         }
+        // The clean-up and all inserts run in one transaction, so the table ends up either
+        // unchanged or complete, never half filled, even if the process dies in between.
+        db.beginTransaction();
+        try {
+            if (existing > 0) {
+                db.execSQL("DELETE FROM Login");
+            }
+            insertRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every status row into an empty Login table. insert calls it inside its transaction.
+     */
+    private void insertRows() {
         // Each row stores its number as a text key from '1' to '45' in Joksno and the status in
         // Uname. The keys must stay consecutive from 1, because onClick walks them by adding or
         // subtracting one and wraps using the row count.
